On the add-note screen, a long list opens at the top, so the empty row meant for typing can sit below the visible area. Tapping the add button can likewise look as if nothing happened. Show the last row in both cases, so users can type immediately.

On opening, the activity appends `Note("")` to `notesList`, hands the list to `AddNotesAdapter` and attaches the adapter to `rvNotes`. Nothing then moves the list, and a vertical `LinearLayoutManager` starts at position 0. The one row that invites typing is the last one, so it is off screen as soon as the notes are taller than the view. The `imvAddNote` listener has the same gap: it calls `addNote()` and stops there. `addNote()` probably appends at the end and notifies the adapter, which I still have to check, and in that case the new row also lands out of sight.

Both moments need the same thing, so I use one small private function that reads `itemCount` and calls `scrollToPosition` on the last index. Setting `stackFromEnd` on `mLayoutManager` would be shorter, but it would push a short list down to the bottom edge, which changes how the screen looks for users with few notes. I also prefer `scrollToPosition` to a smooth scroll, because on opening the user should find the empty row in place rather than watch the list travel past every saved note.

`AboutMeFragment` starts this screen with its existing notes, so the length varies by user. With 20 notes passed in, `notesList` holds 21 entries. Today the list opens at position 0; with the scroll it opens with position 20 in view, assuming the adapter counts one row per entry. With no notes passed in, the only row is position 0, and scrolling there moves nothing. The listener tolerates a null `addNotesAdapter`, so the function does too: the count falls back to 0, the index becomes -1 and no scroll is requested.

If `addNote()` ever declines to add a row, the tap still brings the last existing row into view, which is a sensible answer. The scroll only helps if `rvNotes` does its own scrolling instead of sitting at full height inside another scrolling container, so the layout needs a check. A UI test should open the screen with more notes than fit and assert that the last row is displayed, then scroll to the top, tap `imvAddNote` and assert the same again. A second case with an empty list should confirm that the single row is still shown.

@@ -64,12 +64,14 @@
         notesList = intent?.extras?.getSerializable("notes") as ArrayList<Note>
         if (notesList != null) {
             // One Note with empty text is appended before the list reaches the adapter, so the
-            // adapter holds one more entry than was passed in.
+            // adapter holds one more entry than was passed in. The list opens at that empty row,
+            // so the user can type at once even when the saved notes fill the screen.
             notesList!!.add(Note(""))
             addNotesAdapter = AddNotesAdapter(this, notesList!!, R.layout.recycler_item_add_notes)
             val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             rvNotes.layoutManager = mLayoutManager
             rvNotes.adapter = addNotesAdapter
+            scrollToLastNote()
         }
 
         btnSave.setOnClickListener {
@@ -85,6 +87,16 @@
 
         imvAddNote.setOnClickListener {
             addNotesAdapter?.addNote()
+            scrollToLastNote()
+        }
+    }
+
+    private fun scrollToLastNote() {
+        // scrollToPosition jumps without animation and leaves a list that already fits the
+        // screen where it is.
+        val lastPosition = (addNotesAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            rvNotes.scrollToPosition(lastPosition)
         }
     }
 
